The row handlers in the reservation call history list are harder to read than the rules they implement. Tapping a row goes through nested branches that repeat the same detail-screen launch three times, and two of those launches are identical. The payment check handler repeats that launch too, and the more menu adds the driver-call option in two separate branches. Someone changing how the detail screen opens, or when the driver-call option appears, can easily miss a copy. State each rule once, and keep the screens, action values, menu entries and debug log output exactly as they are.

In the row tap handler, the outer test compares `boardingStatus` with 13, and an inner test looks at `RESERVATION_CANCEL` and `isPaymentFail`. Each of the three resulting paths ends in a full call to `IntentHandler.launchCallHistoryDetailActivity`. The two inner paths pass the same arguments, including the action `"cancel"`. The only thing the inner test decides is whether the debug line with the status is logged. A reader has to compare both calls argument by argument to find that out.

The action really depends on one comparison: status 13 gives `"default"`, and everything else gives `"cancel"`. I compute that value once and launch once. The comment above the branch already states this rule, so it stays correct and now sits directly above the expression it describes. I leave 13 as a literal, because these lines do not say what the status means and I would only be guessing at a name.

The debug line needs some care. Today it is written only when the status is not 13, is not `RESERVATION_CANCEL.value`, and `isPaymentFail` is not `"Y"`. Removing it would make the handler shorter still, and logging every tap would drop the condition, but both would alter the log output in a cleanup that is meant to alter nothing. So I keep the log behind a single condition that joins all three tests, and it still runs before the launch. Separated from the launch, that condition plainly affects logging and nothing else.

`onPaymentCheck` makes the same launch with the same `DETAIL_USE_TYPE.ReservationCall`, differing only in that its action comes from the adapter and its model may be null. I put the shared call in a private method, `launchReservationDetail`, which takes a nullable model and an action. Having the tap handler call `onPaymentCheck` directly would also avoid the repetition, but it would make an ordinary tap look like a payment check and tie the two callbacks together. The private method carries no such meaning, and it leaves the choice of action with each handler.

The method reads the fragment's own `context`, just as the listener does now, and reads it at the moment of launch. It must not add a null check on the model, because `onPaymentCheck` passes a null model straight through today and should go on doing so. The tap handler keeps its test of `adapter.itemCount` against the position, so a stale position still opens nothing.

In `onMoreClick`, `CALL_WITH_GENIE` is added either for a row at `ARRIVAL_GOAL` with `dayAfter` below 4, or for a row at `DRIVING_STOP`. The two branches have the same body, so a single condition joined with `||` expresses the rule. I put parentheses around the arrival part so that the day limit clearly belongs to arrivals only. Since the branches form an `else if` chain, the option is added at most once today, and one `if` guarantees the same.

Some values confirm the equivalence. A row with status 13 opens with `"default"` and logs nothing, before and after. A row whose status is `RESERVATION_CANCEL.value`, assuming that value is not 13, takes the inner `else` today and opens with `"cancel"` without logging; with the new lines the action is again `"cancel"` and the joined condition is false. In the menu, an arrived row with `dayAfter` 3 gets the driver-call option and one with `dayAfter` 4 does not, while a stopped row with `dayAfter` 10 gets it, under both forms.

A test should pin down the action for status 13 and for another status, with `isPaymentFail` both `"Y"` and something else, and check that the payment handler forwards its action and a null model untouched. For the menu, the useful cases are an arrival at 3 and at 4 and a stopped trip past the limit. The pager adapter creates this fragment with no arguments, and nothing it relies on is affected, since the new method is private.

@@ -241,33 +241,14 @@
                     if (adapter.itemCount > position) {
                         // Status 13 opens the detail screen with the "default" action. Every other
                         // status opens it with "cancel".
-                        if (it.boardingStatus != 13) {
-                            if (it.boardingStatus != BoardingStatus.RESERVATION_CANCEL.value
-                                && it.isPaymentFail != "Y"
-                            ) {
-                                LogUtil.d("Item BoardingStatus : ${it.boardingStatus}")
-                                IntentHandler.launchCallHistoryDetailActivity(
-                                    context,
-                                    it,
-                                    DETAIL_USE_TYPE.ReservationCall,
-                                    "cancel"
-                                )
-                            } else {
-                                IntentHandler.launchCallHistoryDetailActivity(
-                                    context,
-                                    it,
-                                    DETAIL_USE_TYPE.ReservationCall,
-                                    "cancel"
-                                )
-                            }
-                        } else {
-                            IntentHandler.launchCallHistoryDetailActivity(
-                                context,
-                                it,
-                                DETAIL_USE_TYPE.ReservationCall,
-                                "default"
-                            )
+                        val action = if (it.boardingStatus != 13) "cancel" else "default"
+                        if (it.boardingStatus != 13
+                            && it.boardingStatus != BoardingStatus.RESERVATION_CANCEL.value
+                            && it.isPaymentFail != "Y"
+                        ) {
+                            LogUtil.d("Item BoardingStatus : ${it.boardingStatus}")
                         }
+                        launchReservationDetail(it, action)
                     }
                 }
             }
@@ -275,7 +256,7 @@
             // Passes the adapter's action string through unchanged, and the model may be null
             // here.
             override fun onPaymentCheck(position: Int, model: CallHistoryModel?, action: String) {
-                IntentHandler.launchCallHistoryDetailActivity(context, model, DETAIL_USE_TYPE.ReservationCall, action)
+                launchReservationDetail(model, action)
             }
 
             override fun onSpinnerSelect() {
@@ -314,9 +295,9 @@
                 // The driver-call option is offered for arrived trips whose dayAfter is under 4 (3
                 // qualifies, 4 does not) and for any stopped trip. The receipt option appears only
                 // when isReceipt is "Y", and delete is always listed last.
-                if (model.dayAfter < 4 && model.boardingStatus == BoardingStatus.ARRIVAL_GOAL.value) {
-                    menu.add(BottomSheetMoreMenu.CALL_WITH_GENIE)
-                }else if(model.boardingStatus == BoardingStatus.DRIVING_STOP.value){
+                if ((model.dayAfter < 4 && model.boardingStatus == BoardingStatus.ARRIVAL_GOAL.value)
+                    || model.boardingStatus == BoardingStatus.DRIVING_STOP.value
+                ) {
                     menu.add(BottomSheetMoreMenu.CALL_WITH_GENIE)
                 }
 
@@ -331,6 +312,14 @@
         })
     }
 
+
+    /**
+     * Opens the detail screen for a row of this list. The action string is handed over as given,
+     * and a null model is passed on as well.
+     */
+    private fun launchReservationDetail(model: CallHistoryModel?, action: String) {
+        IntentHandler.launchCallHistoryDetailActivity(context, model, DETAIL_USE_TYPE.ReservationCall, action)
+    }
 
     private fun observeViewModel() {
         // Collected on the view's lifecycle scope, so collection ends when the view is destroyed
